Participant names can never be seen on the video tiles. Every tile gets a name label, but the label is hidden when its text is set and again whenever the avatar is shown, and nothing ever makes it visible. We want the caller to be able to switch the name labels on or off for the whole conference: the preview tile and every participant tile, including tiles added later. Tiles with no name should not show an empty label. The default must stay as it is today, with labels hidden, so that existing screens look the same.

Each tile built by the inner `VideoViewItem` class inflates `vc_video_item` and finds three overlay views: `displayNameTextView`, `avatarImageView` and `noVideoMessage`. The constructor passes `userData` to `setDisplayName`. That method sets the text and then sets the label to `View.INVISIBLE`. `showAvatar` carefully brings the avatar, then the name, then the no-video message to the front, which puts the name above the avatar. It then hides the name again with `View.INVISIBLE`. No other path touches the label's visibility. So the name text is stored in every tile and stacked for display, but it can never appear.

The stacking order in `showAvatar` suggests the name was meant to sit over the avatar when there is no video. That is a natural place to show who a silent tile belongs to. Today a caller has no way to get there. The no-video message and the avatar each have show and hide calls on the controller, but the name label has none.

I want one conference-wide choice that the caller sets on the controller. That seems better than a per-user call like the message and avatar methods. Names are a presentation preference for the whole screen, and a user has no reason to show one participant's name and hide another's. A single boolean field on the controller, read by each tile, keeps the decision in one place. The inner class can read the outer field directly, just as it already reads `application` and `inflater`. The field defaults to false, so every existing path keeps the label hidden exactly as now.

The core of the change is one method on `VideoViewItem` that works out the label's visibility from that field and applies it. `setDisplayName` and `showAvatar` both call it where they now force `View.INVISIBLE`. With the option off, the result is still `View.INVISIBLE`, so both methods behave as before. With it on, the label becomes `View.VISIBLE`. In `showAvatar` the existing `bringChildToFront` sequence already places the name above the avatar and below the no-video message, so that ordering does not need to change.

A tile whose name text is empty should not show an empty label, even with names on. The tile's `userData` can be an empty string, and it can probably be null on some paths; `setText(null)` leaves the view with empty text. So the helper checks the label's current text with `TextUtils.isEmpty`, which takes the view's CharSequence. `TextUtils` is already imported for the `TextUtils.equals` calls in the message routing. Checking the text, not `userData`, also stays right if `setDisplayName` is later called with a different name. `setDisplayName` is public on the tile, and it sets the text before it applies visibility.

Switching the option has to reach tiles that already exist. The public setter stores the flag and then refreshes `previewVideoItem` and every entry in `items`. The preview tile is held apart from the list, as the field comment says. If the setter touched only `items`, the preview would keep its old state. `previewVideoItem` is null until `addParticipantPreview` runs, so the setter has to skip it in that case. Tiles created after the switch need nothing more, because their constructor goes through `setDisplayName`, which reads the flag.

I am also adding a getter for the current choice. That lets a screen that rebuilds its menu or toggle state read it back and not keep its own copy.

Here is an example. A caller does what the activity test does: `addParticipantPreview("patient-1", "Ana")` then `addParticipant("99", "Luis")`. Today both tiles hold their names with labels at `View.INVISIBLE`, and nothing can change that. With the new code and the flag untouched, the result is the same: both labels are `View.INVISIBLE`. So the test and anything else that constructs tiles sees no difference. If the caller then turns names on, the preview label showing "Ana" and the participant label showing "Luis" both become `View.VISIBLE`. A later `addParticipant("7", "")` produces a tile whose label stays `View.INVISIBLE`, because its text is empty.

A second example covers the avatar. With names on, `showAvatar("99")` finds the "Luis" tile through `findItem` and makes the avatar visible. It raises avatar, name and message in that order and leaves the name `View.VISIBLE` on top of the avatar. Today the same call ends with the name hidden. With names off, the new call ends with the name hidden exactly as today. `hideAvatar` does not touch the label in either version, so the name stays on after the avatar goes away. That is what a caller who asked for names would expect.

Turning names off again with the same setter sends every tile through the helper, which now yields `View.INVISIBLE`. The switch works both ways with no special code path.

These are view calls, so the setter must run on the main thread, like the other controller methods that touch tile views. The controller already keeps a `mainHandler`, but the other public methods do not post through it. I am following their style and leaving threading to the caller, not making this one method different.

After `onDestroyFragment`, `items` is empty and the preview view has been removed from the layout, but `previewVideoItem` still points at its tile. Calling the setter then only changes the visibility of a detached view. That is harmless, so I am not adding a separate guard for it.

Some comments become false and need mending. The `setDisplayName` comment says the label is hidden every time and that no path makes it visible again. It must now describe the dependency on the option. The `showAvatar` comment should say that the name's visibility follows the option. The class header only mentions that tiles have a name label, so it gets one more sentence saying labels stay hidden unless the caller turns them on. No existing public signature changes, and no setting key is read or written, so saved preferences and the settings map are unaffected.

A test should pin down a few cases. A freshly added participant and preview both have their name label invisible by default. After turning names on, both existing tiles show their labels, and a tile added afterwards shows its label too. A tile built with an empty name keeps its label hidden with names on. `showAvatar` leaves the label visible when names are on and invisible when they are off. Turning names off again hides every label. Setting the option before any preview exists must not throw.

@@ -5,7 +5,8 @@
  * sets that size once, and a configuration change sets it again. onResize then stretches the
  * preview layout's first child to that size less a header dimension. Calls that name a user go to
  * the preview tile when the id matches previewUserId, otherwise to the first list item with that
- * id, and clicks on any tile are forwarded to an optional listener.
+ * id, and clicks on any tile are forwarded to an optional listener. Name labels stay hidden unless
+ * the caller turns them on, which then applies to the preview tile and every participant tile.
  */
 package es.valvonex.paciente.video.controllers;
 
@@ -58,6 +59,11 @@
      */
     private String previewUserId;
     private boolean isFullScreenMode = false;
+    /**
+     * When true, every tile with a non-empty name shows its display name label; off by default,
+     * which keeps the labels hidden.
+     */
+    private boolean showDisplayNames = false;
     private View clickedView = null;
     /**
      * Stops the global layout listener from overwriting the client size after its first run.
@@ -280,7 +286,8 @@
             vg.bringChildToFront(this.displayNameTextView);
             vg.bringChildToFront(this.noVideoMessage);
 
-            this.displayNameTextView.setVisibility(View.INVISIBLE);
+            // The name shows over the avatar only when display names are turned on.
+            this.updateDisplayNameVisibility();
             this.avatarImageView.invalidate();
         }
 
@@ -290,9 +297,18 @@
 
         public void setDisplayName(String displayName) {
             this.displayNameTextView.setText(displayName);
-            // The label is hidden every time its text is set, including at construction, and no
-            // shown path makes it visible again.
-            this.displayNameTextView.setVisibility(View.INVISIBLE);
+            // The label follows the controller's display name choice every time its text is set,
+            // including at construction, so it stays hidden while names are off.
+            this.updateDisplayNameVisibility();
+        }
+
+        /**
+         * Applies the controller's display name choice to this tile; a tile with no name text
+         * keeps its label hidden even when names are on, so an empty label never shows.
+         */
+        public void updateDisplayNameVisibility() {
+            boolean visible = showDisplayNames && !TextUtils.isEmpty(this.displayNameTextView.getText());
+            this.displayNameTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void showNoVideoMessage() {
@@ -392,4 +408,25 @@
     public void setListener(ConferenceViewControllerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the display name label on the preview tile and on every participant tile;
+     * tiles added later follow the same choice. Must be called on the main thread.
+     */
+    public void setShowDisplayNames(boolean show) {
+        this.showDisplayNames = show;
+        if(this.previewVideoItem != null) {
+            this.previewVideoItem.updateDisplayNameVisibility();
+        }
+        for(VideoViewItem item: this.items) {
+            item.updateDisplayNameVisibility();
+        }
+    }
+
+    /**
+     * Whether tiles currently show their display name labels; false until turned on.
+     */
+    public boolean isShowingDisplayNames() {
+        return this.showDisplayNames;
+    }
 }
